Building a shop's footer in CartShopEntity does the same work several times over. Each figure walks and casts the shop's child nodes again, and the original total, discounted total and freight are each computed twice from their price strings. The "unit price times quantity" rule is also written out three times, so a pricing change could easily miss one copy. Please rework the totals so that one footer is built from a single reading of the children and each rule is stated once. Every figure, and the existing public calculation methods, must give the same results as today.

I start with buildFootNode, because that is where the repeated work adds up. It passes calPrice() as the first argument of OrderFootNode and calls calPrice() again, minus calDiscount(), for the saving. It then calls calFees(), calItem(), calOrderPrice() and isEntity(). Since calOrderPrice() is itself calDiscount() plus calFees(), the discounted total and the freight are also computed twice.

Each of those functions except calOrderPrice() begins with its own childNode?.map that casts every child to CartItem. One footer therefore builds eight temporary lists of the same items: two for calPrice, two for calDiscount, two for calFees, one for calItem and one for isEntity. An item without hasCost has its price string parsed four times, twice in calPrice and twice in calDiscount. None of this gives a wrong number, and a cart is probably small, so I treat speed as a side benefit.

The stronger reason is that the pricing rule is scattered. Multiplying a unit price by goodsNum appears once in calPrice and once in each branch of calDiscount. The accumulation loop, with its var total and total.add, appears in calPrice, calDiscount and calFees. If someone changes how a line is priced, for example by adding rounding, they have to find all three multiplications. If they miss one, the saving shown in the footer is derived from amounts that were priced by different rules.

My plan is to separate reading the children from calculating with them. A private cartItems() does the cast and returns an empty list when childNode is null. The calculations then take a List<CartItem>, and buildFootNode reads the list once and hands it to each of them. It keeps price, discount and fees in local values, so the saving is price.subtract(discount) and the order price is discount.add(fees), both from figures that are already computed.

Two small helpers hold the shared arithmetic. lineAmount multiplies a unit price by the item's goodsNum, and sumAmount folds an amount per item into a total. With them, calPrice only says that the unit price is it.price, and calDiscount only says which unit price applies depending on hasCost. That choice between discountPrice and price is the one real difference between the two functions, and it becomes easy to see.

I considered a single loop that fills all the totals at once, which would mean one walk instead of the five that remain over the shared list. The trouble is the public methods. calFees() today parses only freight, so it works even when a price string is not a number. If it went through a combined loop, it would parse prices too and could throw NumberFormatException where it returns a value now. Avoiding that would mean keeping a separate freight sum beside the loop, which brings the duplication back.

I also considered storing the totals in the entity after the first calculation. The calculations read childNode afresh on each call, and items in a cart can probably change quantity while the entity is alive, so a stored total could go stale. Local values inside buildFootNode avoid that problem, because they last only for the one call. They also add no state to a data class.

calOrderPrice(), calFees() and calItem() are public, so they keep their signatures and return types. The last two become thin entry points that read the children and delegate to private overloads taking the list. calOrderPrice() reads the children once and adds the two sums. I have not checked who calls these methods, but any existing call compiles as before and gets the same value. The shopping cart screen works with node.id and isChecked(), and I change neither.

The example in the comment inside buildFootNode is a good check. Take one item with price 10, discountPrice 8, hasCost true, goodsNum 3, freight 5 and isVirtualGoods "0". The present lines compute 30 twice, 24 twice and 5 twice, and give price 30, saving 6, fees 5, count 3, order price 29 and true for isEntity. The new lines compute 30, 24 and 5 once each and give the same six values.

A second item shows the other branch and the scale. Add an item with price 4.50, hasCost false, goodsNum 2 and freight 0. The original total is 30 plus 9.00, which is 39.00, and the discounted total is 24 plus 9.00, which is 33.00. The saving is 6.00, the fees are 5, the count is 5 and the order price is 38.00. Scale matters here because most figures are passed on through toString(). The fold starts from BigDecimal(0) and adds in list order just as the loops do, so the text comes out the same.

Empty and null children need care. Today a null childNode skips the loops, so the sums are 0, calItem falls back to 0 and isEntity returns false. With cartItems() returning an empty list in that case, the fold returns its starting BigDecimal(0), sumOf returns 0 and any returns false. The null case is then handled in one place for all of these calculations, instead of once in each function.

isEntity is the most roundabout of the group. It walks backwards with a list iterator, stores the match in result, breaks, and then only asks whether result is not null. The scan direction has no effect on a yes or no answer, so items.any with the same comparison to "0" is equivalent. It also removes the return statement nested inside the run block.

Failures stay as they are. A child that is not a CartItem still causes a ClassCastException when the children are read, because cartItems() casts the whole list just as each map does now. For malformed numbers, buildFootNode still evaluates price first, then discount, then fees, so the first bad string it reaches is the same one. The header comment describes how the footer is summed, so I update it to say that the cast happens once and that childNode must still hold only CartItem nodes.

A test should pin down the footer values for the two-item example, including the strings 39.00 and 38.00, so that any change in scale is caught. It should cover an empty and a null childNode, a shop with only virtual goods, and a shop where the single item with isVirtualGoods "0" comes first and then last. I would also assert that calFees() returns the freight when an item's price is not numeric, and that calOrderPrice().toString() equals the order price that buildFootNode passes to OrderFootNode.

@@ -1,8 +1,9 @@
 /*
  * Groups cart items by shop and works out each shop's order totals for a footer node.
  * handlerShopCart puts items into buckets by shopId, one CartShopEntity per shop, with the items
- * as child nodes. buildFootNode then sums prices, discounted prices, freight and quantities over
- * those children. Every child is cast to CartItem, so childNode must hold only CartItem nodes.
+ * as child nodes. buildFootNode casts those children to CartItem once and takes the prices,
+ * discounted prices, freight and quantities of the footer from that one list. childNode must hold
+ * only CartItem nodes, or the cast fails.
  */
 package cn.com.jallatec.module_base.entity
 
@@ -23,6 +24,13 @@
         get() = shopId
 
     /**
+     * 子节点转换为购物车商品，没有子节点时返回空列表
+     */
+    private fun cartItems(): List<CartItem> {
+        return childNode?.map { it as CartItem } ?: emptyList()
+    }
+
+    /**
      * An empty or null child list counts as checked.
      */
     fun isChecked(): Boolean {
@@ -36,99 +44,87 @@
         // second argument is the saving, which is the original total minus the discounted total.
         // For example, price 10, discountPrice 8, hasCost true, goodsNum 3 and freight 5 give
         // price 30, saving 6, fees 5 and order price 29.
+        val items = cartItems()
+        val price = calPrice(items)
+        val discount = calDiscount(items)
+        val fees = calFees(items)
         footerNode = OrderFootNode(
-            calPrice().toString(),
-            calPrice().subtract(calDiscount()),
-            calFees().toString(), calItem().toString(), calOrderPrice().toString(), null,
-            isEntity()
+            price.toString(),
+            price.subtract(discount),
+            fees.toString(), calItem(items).toString(), discount.add(fees).toString(), null,
+            isEntity(items)
         )
     }
 
     /**
      * 计算总价格
      */
-    private fun calPrice(): BigDecimal {
-        var total = BigDecimal(0)
-        childNode?.map {
-            it as CartItem
-        }?.forEach {
-            total =
-                total.add((BigDecimal(it.price).multiply(BigDecimal.valueOf(it.goodsNum.toLong()))))
-        }
-        return total
+    private fun calPrice(items: List<CartItem>): BigDecimal {
+        return sumAmount(items) { lineAmount(BigDecimal(it.price), it) }
     }
 
     /**
      * 计算最终价格=商品折扣价+运费
      */
     fun calOrderPrice(): BigDecimal {
-        return calDiscount().add(calFees())
+        val items = cartItems()
+        return calDiscount(items).add(calFees(items))
     }
 
     /**
      * 计算折扣价格
      * hasCost 为真时使用折扣价，否则使用原价，均乘以商品数量
      */
-    private fun calDiscount(): BigDecimal {
-        var total = BigDecimal(0)
-        childNode?.map {
-            it as CartItem
-        }?.forEach {
-            val discount = if (it.hasCost) {
-                BigDecimal(it.discountPrice).multiply(BigDecimal.valueOf(it.goodsNum.toLong()))
-            } else {
-                BigDecimal(it.price).multiply(BigDecimal.valueOf(it.goodsNum.toLong()))
-            }
-            total = total.add(discount)
+    private fun calDiscount(items: List<CartItem>): BigDecimal {
+        return sumAmount(items) {
+            val unitPrice = if (it.hasCost) BigDecimal(it.discountPrice) else BigDecimal(it.price)
+            lineAmount(unitPrice, it)
         }
-        return total
     }
 
     /**
      * 计算运费
      */
     fun calFees(): BigDecimal {
-        var total = BigDecimal(0)
-        childNode?.map {
-            it as CartItem
-        }?.forEach {
-            // Freight is added once per item and is not multiplied by goodsNum.
-            total = total.add(BigDecimal(it.freight))
-        }
-        return total
+        return calFees(cartItems())
+    }
+
+    private fun calFees(items: List<CartItem>): BigDecimal {
+        // Freight is added once per item and is not multiplied by goodsNum.
+        return sumAmount(items) { BigDecimal(it.freight) }
     }
 
     /**
      * 计算商品数量
      */
     fun calItem(): Int {
-        return childNode?.map {
-            it as CartItem
-        }?.sumOf {
-            it.goodsNum
-        } ?: 0
+        return calItem(cartItems())
+    }
+
+    private fun calItem(items: List<CartItem>): Int {
+        return items.sumOf { it.goodsNum }
     }
 
     /**
      * 判断是否有实体商品
      */
-    private fun isEntity(): Boolean {
-        childNode?.map {
-            it as CartItem
-        }?.run {
-            var result: CartItem? = null
-            // Scans from the end, but the result only depends on whether any item has
-            // isVirtualGoods equal to "0". An empty or null list gives false.
-            val iterator = listIterator(size)
-            while (iterator.hasPrevious()) {
-                val cartItem = iterator.previous()
-                if (cartItem.isVirtualGoods == "0") {
-                    result = cartItem
-                    break
-                }
-            }
-            return result != null
-        } ?: return false
+    private fun isEntity(items: List<CartItem>): Boolean {
+        // An empty list gives false.
+        return items.any { it.isVirtualGoods == "0" }
+    }
+
+    /**
+     * 单个商品的金额=单价*商品数量
+     */
+    private fun lineAmount(unitPrice: BigDecimal, item: CartItem): BigDecimal {
+        return unitPrice.multiply(BigDecimal.valueOf(item.goodsNum.toLong()))
+    }
+
+    /**
+     * 累加每个商品的金额，空列表返回 0
+     */
+    private fun sumAmount(items: List<CartItem>, amount: (CartItem) -> BigDecimal): BigDecimal {
+        return items.fold(BigDecimal(0)) { total, item -> total.add(amount(item)) }
     }
 }
 
